The canteen screen only ever asks for the menu of the day it is opened on. Someone planning tomorrow's lunch, or checking what was served yesterday, has no way to see it. Let people move one day back or forward from the toolbar and jump back to today. The toolbar should say which day is on screen. A menu must never appear under the wrong date, even on a slow or missing connection, so changing day empties the list first. A day someone moved to should survive rotation. Opening the screen still starts on today.

The screen builds its query date once, inside onCreate, from a local Calendar that is thrown away as soon as the string is made. Nothing afterwards remembers which day was asked for, and nothing can ask for a different one. The only menu reachable is that of the day on which the activity is created, although fetchMenu already takes the date as a parameter and would serve any day equally well.

So the missing piece is state, not networking. I keep the day as a Calendar field, shownDay, which starts at the current moment, and derive both the query string and the visible label from it. Opening the screen then behaves as before: on 31 January 2025 the present lines send "2025-1-31", and the new lines send "2025-1-31" too. I keep the unpadded format exactly, because the server has been receiving that form and may depend on it.

Stepping uses Calendar.add with DAY_OF_MONTH, which rolls months and years over. From 31 January 2025, one step forward gives "2025-2-1"; today there is no path to that request short of opening the screen on 1 February. From 31 December 2025 the step gives "2026-1-1". Adding 24 hours in milliseconds would look equivalent, but can land on the wrong date around a daylight saving change, so I let the calendar do it.

For the controls I consider a date picker and plain previous and next actions. A picker reaches distant days faster, but a canteen menu is mostly interesting a day or two either side of today, and two arrows make that a single tap each. The toolbar is already the support action bar, so an options menu fits without touching the layout. I build the items in code with platform media icons, and put the jump back to today in the overflow with a text label.

The jump to today reads the clock again instead of remembering the day on which the screen was opened. An activity left open past midnight would otherwise offer yesterday as today. It has a useful side effect: when the first load finds no connection and only a toast appears, choosing it tries again without leaving the screen.

Once several days can be shown, the reader needs to know which one is on screen, so the formatted date goes in the toolbar subtitle. I use the locale's default date format there, because the query string is meant for the server and is awkward to read. This is visible on the very first day as well. Whether the subtitle's colour and height suit the toolbar in this layout still has to be checked on a device.

The main hazard is a menu under the wrong date. The error callback only logs, and the offline branch only shows a toast, so neither touches the list. If I changed the day and relied on the response to replace the rows, a failed load would leave the previous day's food beneath the new date. Therefore moving to a day clears the adapter and hides the notice before anything is requested. An empty list without the notice then means nothing has loaded, while the notice still means that an answer arrived and gave no rows.

I do that clearing only when the user changes day, not on creation. The notice's initial visibility comes from the layout, and resetting it in onCreate could alter what an offline opening looks like now. Keeping the reset in moveDay leaves the first load as it is apart from the subtitle.

The second way to mix dates is timing. Tapping forward twice from 31 January 2025 queues "2025-2-1" and then "2025-2-2", and nothing guarantees that the answers arrive in that order. Without a guard, a late answer for the first would overwrite the second. The handler therefore compares the date it was created for with the current query date and returns if they differ: "2025-2-1" against "2025-2-2" is dropped. Going away and coming back to the same day accepts either answer, which is right, since both describe that day.

Cancelling earlier requests through the queue would be another way to do this. It needs a tag on each request and a cancel call on the shared queue, and it still leaves the date correspondence implicit. The comparison is one condition in the place where the views are written, and it states the actual rule: an answer is shown only if its day is the one on screen.

Rotation probably recreates the activity, which would silently throw the user back to today. I save the day in the instance state, but only if it was reached by stepping. Saving it always would have a cost: someone who merely opened the screen and had it restored the next morning would get yesterday's menu, whereas creation currently always takes the present date. The dayPicked flag separates those cases, and the jump to today clears it.

Existing use stays intact. The home adapter starts this activity with a bare Intent, and the change reads no extras, so that opens on today. The unit test only checks that an instance is a CanteenActivity; the new field initialisers use java.util.Calendar alone, so constructing the object needs nothing more from Android. One assumption remains on the other side: the parameter is called current_date, and whether the server returns menus for days other than the present one still has to be checked. If it gives no rows for them, the user sees the ordinary notice.

A test should pin the date strings across a month end and a year end, then the two mixing cases: an answer for a day that is no longer shown leaves the list alone, and stepping while offline leaves it empty instead of keeping the old rows. It should also recreate the activity after a step and expect the same day, and recreate it without a step and expect the current one.

@@ -1,6 +1,7 @@
 /*
- * Today's date is built as a string on creation. If the device is online, it is sent in one Volley
- * GET through the app's shared request queue; if not, only a toast appears. The response handler
+ * The day shown is today at first, and the toolbar actions move it. Its date goes in the toolbar
+ * subtitle and, if the device is online, in one Volley GET through the app's shared request queue;
+ * if not, a toast appears instead. An answer for a day no longer shown is dropped. The handler
  * flattens the JSON into one text row per menu entry and puts the rows in the list. It shows the
  * notice text only when no row was built. Both views are looked up before fetchMenu runs, because
  * its handler writes to them.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -30,14 +32,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
 /*
- * Today's canteen menu: one row per category with its items, or a notice when there is none.
+ * One day's canteen menu: one row per category with its items, or a notice when there is none.
  */
 public class CanteenActivity extends AppCompatActivity {
 
+    private static final int MENU_PREVIOUS_DAY = 1;
+    private static final int MENU_NEXT_DAY = 2;
+    private static final int MENU_TODAY = 3;
+    private static final String STATE_DAY = "shown_day";
+
+    private final Calendar shownDay = Calendar.getInstance();
+    // True once the user has stepped to a day, false while the screen simply follows today.
+    private boolean dayPicked;
     private ListView menuList;
     private TextView noMenuText;
 
@@ -56,11 +67,37 @@
         menuList = findViewById(R.id.canteen_menu_list);
         noMenuText = findViewById(R.id.canteen_no_menu_text);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            shownDay.setTimeInMillis(savedInstanceState.getLong(STATE_DAY));
+            dayPicked = true;
+        }
+        showDay();
+    }
+
+    private String queryDate() {
+        // Calendar.MONTH counts from 0, hence the +1. Nothing is zero-padded, so a
+        // single-digit month or day stays one digit in the query string.
+        return shownDay.get(Calendar.YEAR) + "-" + (shownDay.get(Calendar.MONTH) + 1) + "-" + shownDay.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Moves by the given number of days; 0 goes back to today.
+    private void moveDay(int days) {
+        if (days == 0) {
+            shownDay.setTimeInMillis(System.currentTimeMillis());
+        } else {
+            shownDay.add(Calendar.DAY_OF_MONTH, days);
+        }
+        dayPicked = days != 0;
+        // Cleared before loading, so a failed load never leaves another day's menu under this date.
+        menuList.setAdapter(null);
+        noMenuText.setVisibility(View.GONE);
+        showDay();
+    }
+
+    private void showDay() {
+        getSupportActionBar().setSubtitle(DateFormat.getDateInstance().format(shownDay.getTime()));
         if (Configuration.isInternetConnection(getApplicationContext())) {
-            Calendar calendar = Calendar.getInstance();
-            // Calendar.MONTH counts from 0, hence the +1. Nothing is zero-padded, so a
-            // single-digit month or day stays one digit in the query string.
-            fetchMenu(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
+            fetchMenu(queryDate());
         } else {
             Toast.makeText(getApplicationContext(), R.string.check_internet, Toast.LENGTH_SHORT).show();
         }
@@ -70,6 +107,10 @@
     private void fetchMenu(String date) {
         String url = constant.WS_URL + "canteen?current_date=" + date;
         StringRequest request = new StringRequest(Request.Method.GET, url, response -> {
+            // Answers can arrive out of order; only the one for the day on screen counts.
+            if (!date.equals(queryDate())) {
+                return;
+            }
             ArrayList<String> rows = new ArrayList<>();
             try {
                 // Only the first element of the top-level array is read; any further elements are
@@ -111,12 +152,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picked day nothing is saved, so a restored screen opens on the current date.
+        if (dayPicked) {
+            outState.putLong(STATE_DAY, shownDay.getTimeInMillis());
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, 0, "Previous day")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, 1, "Next day")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TODAY, 2, "Today");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home arrow acts like the Back key.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
-        return super.onOptionsItemSelected(item);
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_DAY:
+                moveDay(-1);
+                return true;
+            case MENU_NEXT_DAY:
+                moveDay(1);
+                return true;
+            case MENU_TODAY:
+                moveDay(0);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 }
